On the applet settings screen, the rows people actually tap say nothing about their own state to accessibility services. The switch row is a plain clickable area even though it acts as an on/off control, and the English and Chinese-English definition rows show the current choice only through a check mark. Someone using a screen reader should hear the switch row as a switch that is on or off, and each definition row as one option of a choice that is selected or not. That state should stay correct whenever the screen is redrawn. Looks and taps stay as they are.

The tap targets on this screen are containers, not the widgets inside them. The constructor gives applet_setting_switch_container a click listener and does nothing else with it, while the on/off state lives in switchView. The two definition containers also get only a click listener, and their state lives in enDefinitionChecked and cnEnDefinitionChecked, which are separate views. So the thing a person activates and the thing that holds the state are never the same view.

For someone looking at the screen that split does no harm. For an accessibility service it matters, because it works with the node of the view that takes the action. Each container's node is clickable, but it is not checkable and carries the class name of a generic layout. Whether a screen reader picks up something useful from the children depends on the layout, on content descriptions and on the reader itself. I don't want the state of a setting to rest on that.

The platform has a direct answer: a View.AccessibilityDelegate on the container can fill in the class name, the checkable flag and the checked flag. I report the switch row as android.widget.Switch and the definition rows as android.widget.RadioButton, since they are two alternatives marked by a check. Those names only affect what is reported; the views themselves stay what they are, and so does the drawing.

An alternative is to move the click listener onto the switch and let the widget speak for itself. That gives up the row-wide tap the constructor comment deliberately asks for, and it does nothing for the definition rows, which have no checkable widget at all. Replacing the rows with real radio buttons means changing the layout and the look, far more than this need justifies. Building content descriptions with "on" or "selected" needs new translated strings, while the checked flag lets the screen reader use its own wording.

I also consider keeping a boolean in each delegate and setting it from bindState. That makes a second copy of state that already exists in the views, and the copy can drift. Instead isRowChecked reads the live source: switchView.isChecked() for the switch row, and the visibility of the matching check mark for each definition row. What is spoken is then always what is drawn, including before the first bindState, when the layout's initial values apply. The click path relies on switchView.isChecked() in the same way.

Take the switch first. Suppose switchView is unchecked and bindState receives a Data with isSwitchOpened true. Today the switch turns on, while the node of switchContainer still reports checkable false and checked false, because nobody sets either. With the delegate, the same call leaves the node with class android.widget.Switch, checkable true and checked true. If bindState then arrives with isSwitchOpened false, checked goes back to false.

For the definitions, take a moment when enDefinitionChecked is VISIBLE and cnEnDefinitionChecked is GONE. Today both containers give the same answer, not checkable and not checked, so the nodes alone do not say which one is in force. With the delegate both are checkable radio buttons, the English row reports checked true and the other reports false. Swap the two visibilities and the answers swap with them, with no further bookkeeping.

Reading live is not quite enough, because accessibility services cache nodes. When switchView.setChecked changes something, the framework's own event comes from the switch, so the cached node of the surrounding container can probably stay stale. bindState therefore notes the three checked states before it applies the data and afterwards sends TYPE_WINDOW_CONTENT_CHANGED from each row whose answer is different. Only real changes produce an event, so repeating bindState with the same data adds no noise.

The order inside bindState matters a little. The events go out after all views are updated, so a service that asks straight back finds both definition rows settled and never sees two selected or none halfway through. A view that is not shown does not send accessibility events, which suits a definition row that is hidden at that moment. If a row is only shown or hidden while its check mark stays the same, I send nothing extra; the framework already reports visibility changes.

The delegate also sets the class name and checked flag on events the rows send themselves, not only on nodes. The platform's compound buttons do the same, and it helps on activation: the clicked event follows onClick, so if the presenter calls bindState synchronously, that event already carries the new state. If the presenter answers later, the content change event covers it. Which of the two happens is the presenter's business, and both work.

Some things I leave alone on purpose. The recharge row leads somewhere and has no checked state, so it gets no delegate. switchView stays visible to accessibility as it is today. A screen reader may then mention its state alongside the row's, and that has to be checked on a device; hiding the switch could silence a label if the layout puts the row text on it, which is the worse mistake. The constructor still takes just an Activity, which is all the settings activity passes when it binds this view to the presenter.

A test should build the view on an activity with the real layout, call bindState with the switch on and then off, and read the node of the switch container each time, expecting the Switch class name, checkable true and checked following the data. It should do the same for both definition rows, expecting exactly one checked whenever a definition is chosen. It is also worth pinning that a second bindState with equal data sends no content change event from these rows through this path, and that clicks still reach the presenter as before.

@@ -1,7 +1,8 @@
 /*
  * Renders the applet settings screen and forwards taps to the presenter. The constructor looks up
  * the switch, the two definition rows with their check marks, and the recharge row. It registers
- * itself as click listener on the switch container and on the three rows. The presenter pushes
+ * itself as click listener on the switch container and on the three rows. The switch container and
+ * the definition rows also report their checked state to accessibility services. The presenter pushes
  * state in through bindState and asks for navigation through the three open methods. Each open
  * method gets its intent from the AppletService registered with ServiceManager.
  */
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import androidx.appcompat.widget.SwitchCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
+import android.widget.Switch;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -22,6 +27,7 @@
 
 public class AppletSettingsSettingsViewImpl extends SBMvpView<AppletSettingsCallback> implements View.OnClickListener, IAppletSettingsView {
     private SwitchCompat switchView;
+    private View switchContainer;
     private View enDefinitionChecked;
     private View cnEnDefinitionChecked;
     private View enDefinitionContainer;
@@ -33,13 +39,18 @@
         // The listener goes on the switch's container rather than the switch, so a tap anywhere in
         // that row reaches onClick.
         switchView = (SwitchCompat) activity.findViewById(R.id.applet_setting_switch);
-        activity.findViewById(R.id.applet_setting_switch_container).setOnClickListener(this);
+        switchContainer = activity.findViewById(R.id.applet_setting_switch_container);
+        switchContainer.setOnClickListener(this);
+        // The container takes the tap, so it also has to speak for the switch inside it.
+        switchContainer.setAccessibilityDelegate(new RowStateDelegate(Switch.class.getName()));
         enDefinitionChecked = activity.findViewById(R.id.en_definition_checked);
         cnEnDefinitionChecked = activity.findViewById(R.id.cn_en_definition_checked);
         enDefinitionContainer = activity.findViewById(R.id.en_definition_container);
         cnEnDefinitionContainer = activity.findViewById(R.id.cn_en_definition_container);
         enDefinitionContainer.setOnClickListener(this);
         cnEnDefinitionContainer.setOnClickListener(this);
+        enDefinitionContainer.setAccessibilityDelegate(new RowStateDelegate(RadioButton.class.getName()));
+        cnEnDefinitionContainer.setAccessibilityDelegate(new RowStateDelegate(RadioButton.class.getName()));
         rechargeContainer = activity.findViewById(R.id.recharge_container);
         rechargeContainer = activity.findViewById(R.id.recharge_container);
         rechargeContainer.setOnClickListener(this);
@@ -51,9 +62,17 @@
      */
     @Override
     public void bindState(Data data) {
+        boolean switchWasChecked = isRowChecked(switchContainer);
+        boolean enWasChecked = isRowChecked(enDefinitionContainer);
+        boolean cnEnWasChecked = isRowChecked(cnEnDefinitionContainer);
         switchView.setChecked(data.isSwitchOpened);
         rechargeContainer.setVisibility(data.isRechargeVisiable ? View.VISIBLE : View.GONE);
         applyDefinitionStatus(data.definitionStatus);
+        // Sent only once every view is up to date, so a service that reads the rows back never
+        // finds them half redrawn.
+        notifyIfCheckChanged(switchContainer, switchWasChecked);
+        notifyIfCheckChanged(enDefinitionContainer, enWasChecked);
+        notifyIfCheckChanged(cnEnDefinitionContainer, cnEnWasChecked);
     }
 
     /**
@@ -121,4 +140,55 @@
         // Analytics tracking runs for every click, including ids not handled above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Reads the state from the views that draw it, so what is reported always matches what is
+     * shown. Rows without a checked state count as unchecked.
+     */
+    private boolean isRowChecked(View row) {
+        if (row == switchContainer) {
+            return switchView.isChecked();
+        } else if (row == enDefinitionContainer) {
+            return enDefinitionChecked.getVisibility() == View.VISIBLE;
+        } else if (row == cnEnDefinitionContainer) {
+            return cnEnDefinitionChecked.getVisibility() == View.VISIBLE;
+        }
+        return false;
+    }
+
+    /**
+     * The state belongs to a different view than the row, so the row itself has to tell
+     * accessibility services that its node is out of date.
+     */
+    private void notifyIfCheckChanged(View row, boolean wasChecked) {
+        if (isRowChecked(row) != wasChecked) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents a clickable row to accessibility services as a checkable control of the given class.
+     */
+    private class RowStateDelegate extends View.AccessibilityDelegate {
+        private final String controlClassName;
+
+        RowStateDelegate(String controlClassName) {
+            this.controlClassName = controlClassName;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(controlClassName);
+            info.setCheckable(true);
+            info.setChecked(isRowChecked(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(controlClassName);
+            event.setChecked(isRowChecked(host));
+        }
+    }
 }
